The client commands only open the config screen (`/adaptivecapes`, `/capas` and their `painel` subcommand). Three things can only happen at fixed moments today:

- The cloud connection test runs once at startup, before any server join.
- The local cape is uploaded only when the client stops.
- This class saves the config only when the client stops.

A player who fixes their network, edits their cape or wants their settings on disk has to restart the game. Both roots should offer subcommands that do each of these on demand. Each should report success or failure through its command result and the log, and never crash the client.

Today `registerCommands` registers two roots, `adaptivecapes` and `capas`. Each has a bare `executes` and one `painel` child, and all four paths call `openConfigScreen`, which returns 1 or 0 depending on `openConfigFromScreen`. Nothing else can be reached from chat. The other actions a player might want are wired only to lifecycle events. `capeCloudSyncService.testConnection()` runs once inside `registerCloudSyncEvents`. `clientCapeNetworkHandler.uploadLocalCape()` and `config.save(configDir)` run only inside the `CLIENT_STOPPING` handler.

That leaves real gaps. If the connection test fails because the network was down at launch, this class has no path that repeats it. The JOIN and DISCONNECT hooks call `onJoin` and `onDisconnect`, not `testConnection`. A cape the player changes mid-session only goes out when the game closes. The only save this class performs happens at shutdown, so a crash or a killed process skips it.

The smallest change that fits the file's job is three more subcommands on both roots. `enviar` uploads the local cape now, `nuvem` repeats the cloud connection test, and `salvar` writes the config to the config directory. All three reuse calls the file already makes in exactly the same form, so nothing new is needed from the services. `salvar` needs `configDir`. The cleanest way to get it there is the one `registerLifecycle` already uses: `registerCommands` takes the `Path` as a parameter, and the call site becomes a lambda. The local `configDir` in `onInitializeClient` is assigned once, so it is effectively final and can be captured. I prefer this to adding a mutable field that would sit null until initialisation.

With four children per root, copying the builder twice would double every future edit. Instead I keep the two root names in a static array and register each in a loop with an identical builder. The order stays `adaptivecapes` then `capas`, and the bare root and `painel` keep calling `openConfigScreen` as before, so existing commands behave identically.

For error handling, a failing upload or save must not take down the client, and the command result should say whether it worked. `safeRun` already catches `Throwable` and logs the operation name. I let it return a boolean, true after `runnable.run()` completes and false in the catch. Every existing caller uses it as a statement, so ignoring the result keeps their behaviour and their warning text unchanged.

On top of that, a small static `runCommand` maps the boolean to the Brigadier status: 0 on failure, 1 on success. On success it logs an info line naming the operation. That matters because these commands send nothing to chat, and adding chat feedback would pull in text types this file does not use. The javadoc on `safeRun` and the comment in `registerCommands` both need updating, since the latter currently says all four paths open the same screen.

Example one: `/capas enviar`. Under the present lines the `capas` node has no `enviar` child, so the dispatcher rejects the input as an unknown argument and nothing is uploaded. Under the new lines it calls `uploadLocalCape()`. If that completes, the log shows "Comando concluido: enviar capa local." and the command returns 1.

Example two: `/adaptivecapes nuvem` while `testConnection()` throws. Today the subcommand does not exist. After the change, `safeRun` logs "Falha ao testar conexao da nuvem. O mod continuara carregado." with the throwable, `runCommand` sees false and returns 0, and the client keeps running.

Edge cases:
- `enviar` while not connected to a server: what `uploadLocalCape` does then is up to the handler. It probably no-ops or throws. Either way the throw is caught and reported as 0, which is the same protection the shutdown path gives it.
- `salvar` at the same moment as a shutdown save cannot happen, because client commands run from chat on the running client.
- `salvar` reuses the operation name "salvar configuracao" from the shutdown step. A failure logs the same familiar message, and the saved format does not change because the same `config.save` is called.

A test should pin down several things:
- Both roots expose `painel`, `enviar`, `nuvem` and `salvar`.
- The bare root still opens the screen.
- Each action subcommand invokes exactly its one service call.
- The status is 1 when the call returns normally and 0 when it throws, with nothing propagating out of the dispatcher.
- `safeRun` returns true and false in those two cases, and the startup and shutdown sequence still runs every step when one throws.

@@ -34,6 +34,8 @@
 import net.minecraft.class_310;
 
 public final class FabricClientInit implements ClientModInitializer {
+    private static final String[] COMMAND_ROOTS = {"adaptivecapes", "capas"};
+
     private CapeConfig config;
     private CapeTextureManager capeTextureManager;
     private ClientCapeNetworkHandler clientCapeNetworkHandler;
@@ -59,7 +61,7 @@
         safeRun("registrar Cloud Sync", this::registerCloudSyncEvents);
         safeRun("registrar networking cliente", () -> clientCapeNetworkHandler.register());
         safeRun("registrar lifecycle cliente", () -> registerLifecycle(configDir));
-        safeRun("registrar comandos cliente", this::registerCommands);
+        safeRun("registrar comandos cliente", () -> registerCommands(configDir));
         AdaptiveCapes.LOGGER.info("[ZenveVio Capes] Inicializado.");
     }
 
@@ -111,16 +113,23 @@
         });
     }
 
-    private void registerCommands() {
-        // Registers the adaptivecapes and capas roots, each also accepting a painel subcommand;
-        // all four paths open the same config screen.
+    private void registerCommands(Path configDir) {
+        // Registers the adaptivecapes and capas roots with the same subcommands. The bare root and
+        // painel open the config screen; enviar uploads the local cape right away, nuvem repeats
+        // the cloud connection test and salvar writes the config to configDir. Each action command
+        // returns 1 when it completes and 0 when it throws.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommandManager.literal("adaptivecapes")
-                    .executes(context -> openConfigScreen())
-                    .then(ClientCommandManager.literal("painel").executes(context -> openConfigScreen())));
-            dispatcher.register(ClientCommandManager.literal("capas")
-                    .executes(context -> openConfigScreen())
-                    .then(ClientCommandManager.literal("painel").executes(context -> openConfigScreen())));
+            for (String root : COMMAND_ROOTS) {
+                dispatcher.register(ClientCommandManager.literal(root)
+                        .executes(context -> openConfigScreen())
+                        .then(ClientCommandManager.literal("painel").executes(context -> openConfigScreen()))
+                        .then(ClientCommandManager.literal("enviar").executes(context ->
+                                runCommand("enviar capa local", () -> clientCapeNetworkHandler.uploadLocalCape())))
+                        .then(ClientCommandManager.literal("nuvem").executes(context ->
+                                runCommand("testar conexao da nuvem", () -> capeCloudSyncService.testConnection())))
+                        .then(ClientCommandManager.literal("salvar").executes(context ->
+                                runCommand("salvar configuracao", () -> config.save(configDir)))));
+            }
         });
     }
 
@@ -130,15 +139,28 @@
         return AdaptiveCapesMod.openConfigFromScreen(class_310.method_1551().field_1755) ? 1 : 0;
     }
 
+    private static int runCommand(String operation, Runnable runnable) {
+        // Reuses safeRun so a failing command is logged with the same warning as a failing setup
+        // step; success is logged at info level, since these commands print nothing in chat.
+        if (!safeRun(operation, runnable)) {
+            return 0;
+        }
+        AdaptiveCapes.LOGGER.info("[ZenveVio Capes] Comando concluido: {}.", operation);
+        return 1;
+    }
+
     /**
      * Catches Throwable rather than Exception, so Errors such as linkage failures are logged and
-     * swallowed too.
+     * swallowed too. Returns true when the runnable completes and false when it threw; setup and
+     * shutdown callers ignore the result.
      */
-    private static void safeRun(String operation, Runnable runnable) {
+    private static boolean safeRun(String operation, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Throwable throwable) {
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Falha ao {}. O mod continuara carregado.", operation, throwable);
+            return false;
         }
     }
 }
